The battery level sent with each location fix is the raw level from the battery broadcast. That value counts up to a device-specific scale, which is not always 100. Fixes from different devices are therefore not comparable. The battery level should always be reported as a percentage of full charge.

populateBatteryState reads the sticky ACTION_BATTERY_CHANGED intent and copies its EXTRA_LEVEL straight into the battery field, falling back to -1 when the extra is missing. The level extra is only meaningful next to EXTRA_SCALE, which gives the value that means a full battery. On most devices the scale is 100, so the raw level happens to look like a percentage. On a device whose scale is different, the "battery" property that toJson puts into the fix properties is misleading. Whatever consumes the trigger payload has no way to tell, because the scale is never recorded.

I could store the scale alongside the level and send both. That would add a column to the stored rows that the cursor constructor and toContentValues mirror, and a new key in the JSON that GeotriggerLocation is built from through Jackson. Converting once, at the point where the broadcast is read, avoids all of that. The field stays an int, the stored column and JSON key keep their names and types, and only the meaning becomes consistent: a whole percentage. setBattery stays a plain setter, so a value set directly, as the cursor constructor does when rebuilding a stored fix, is taken as is.

For the conversion I compute level * 100f / scale and round with Math.round. That keeps the result an int and avoids integer-division truncation. If either extra is missing (level below 0 or scale not positive), the battery stays at the unset value -1, the same value the field starts with and the value toJson already passes through unchanged. The field comment describing the battery level as the broadcast's level extra becomes false and has to say percentage instead.

With level 85 and scale 100, the present code and the new code both give 85. With level 50 and scale 200, the present code reports 50 while the new code reports 25. With level 1 and scale 3, the result is 33. With a level but no scale extra, the present code reports the raw level, and the new code reports -1. A test should mock the battery intent with these combinations, and it should check that a stored fix still round-trips its battery value through toContentValues and the cursor constructor.

@@ -35,8 +35,8 @@
     private static final String TAG = "LocationFix";
     private TrackingProfile mProfile;
     /**
-     * Battery level from the battery broadcast's level extra. It stays -1 until set, and toJson
-     * sends that value as it is.
+     * Battery level as a whole percentage of full charge, worked out from the battery broadcast's
+     * level and scale extras. It stays -1 until set, and toJson sends that value as it is.
      */
     private int mBattery = -1;
     /**
@@ -292,7 +292,15 @@
         // last Intent at once and leaves no receiver registered.
         Intent batteryChanged = context.registerReceiver(null, batteryFilter);
         // Missing extras fall back to -1, the same unset value these fields start with.
-        setBattery(batteryChanged.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+        int level = batteryChanged.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryChanged.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // The level extra counts up to the scale extra, which is not always 100, so the level is
+        // reported as a rounded percentage. Without a usable level or scale it stays -1.
+        if (level >= 0 && scale > 0) {
+            setBattery(Math.round(level * 100f / scale));
+        } else {
+            setBattery(-1);
+        }
         setBatteryState(batteryChanged.getIntExtra(BatteryManager.EXTRA_STATUS, -1)); // plugged
                                                                                       // or
                                                                                       // unplugged
